When an openid sign-in succeeds but the server's answer leaves out the phone, nickname, avatar or membership end time, the stored profile gets the literal word "null" for it. Screens then can't tell a missing nickname from a real one. A text the server doesn't send should stay at whatever a fresh profile holds. This must apply to both ways of signing in with an openid, whose answer handling is written out twice today and should be kept in one place. Texts that are present, sex, the membership numbers, messages and failure handling must stay as they are.

Both openid sign-in functions take an untyped answer and turn it into a ProfileModel by hand. For each text field they cast the data to LinkedTreeMap, call get with the key, and call toString on whatever comes back. In Kotlin, toString on a null value does not fail; it returns the four-letter string "null". So an absent key, or one the server sends as an explicit JSON null, becomes ordinary-looking text.

That text does not stay local. The profile goes straight to Account.signin, which stores it, and then to view.onLoginSuccess. Any later check for a missing nickname or avatar sees a non-empty string and passes. An avatar of "null" is probably handed on as an image address, and a nickname of "null" is probably shown to the user as is.

The field sex shows that absence was already considered once: it is tested against null before conversion and stays null when missing. The four text fields, phone, nickName, avatar and vipEndTime, have no such test. The gap is therefore in how text is read, and it sits in eight assignments, because the same mapping stands in both overloads.

That duplication is the second half of the problem. The two bodies differ only in what they pass to the service: one sends the given avatar and nickName, the other sends two empty strings. The success check, the mapping, the storing, the 77777 branch and the final postMessage are the same. Correcting the text handling in both copies would work today, but the next field added to the profile would again have to be written twice.

So I let the short overload call the long one with an empty nickname and an empty avatar. The presenter function takes nickName before avatar while the service call takes avatar before nickName, which is an easy place to slip. Here both values are empty, so the service still receives the openid, two empty strings and the type. There is still exactly one apiLaunch per sign-in, because the short form no longer opens its own.

For the mapping I add a private readProfile that receives the map and returns a ProfileModel, with two small readers beside it. readText returns the value's string form, or null when there is no value. readProfile assigns a text field only when readText gives something, so an absent text leaves the property as the ProfileModel constructor set it.

I prefer skipping the assignment to assigning null. It gives the outcome the task asks for without presuming what the unset state of each property is, or whether each one accepts null. It also avoids choosing an empty string on the profile's behalf, which would only swap one invented value for another, less visible one.

Take an answer whose data holds phone "555", sex 1.0, vipType 0.0 and vipExpireDays 0.0, with no nickName, avatar or vipEndTime. The present lines give phone "555", sex 1, vipType 0 and vipExpireDays 0, but also nickName "null", avatar "null" and vipEndTime "null". With readProfile the phone and the three numbers come out the same, and the three missing texts keep the value of a new ProfileModel.

Now take an answer with every key present, say nickName "Ann", sex 2.0 and vipExpireDays 30.0. Today that gives "Ann", 2 and 30, the numbers going through "2.0" and "30.0", then toFloat, then toInt. readNumber keeps precisely that chain, so the results match. I keep the detour through text on purpose: it also accepts a number that arrives as a string such as "30", which a plain cast to Number would reject.

The two membership numbers need a deliberate decision. If vipType or vipExpireDays is missing today, "null".toFloat() throws a NumberFormatException before anything is stored. I leave that as it is. A missing nickname is harmless, whereas quietly signing someone in with an assumed membership state is a different decision, and the task asks for these numbers to stay put. The comment on readNumber says that the key is required, so the difference from text is plain to the next reader.

The functions take Map<*, *> instead of LinkedTreeMap. Nothing in the mapping needs more than a lookup by key, and LinkedTreeMap lives in a Gson package named internal. Since it is itself a map, the cast accepts everything it accepts now, and data that is null or not a map still fails at the cast. With no other mention left in the sign-in code, the import has no purpose and goes as well.

Around the mapping the order holds. Account.signin still gets the "token" header and the profile first, then the view hears onLoginSuccess, and the 77777 branch remains in the long overload, which now serves both entry points. Callers need no adjustment: the sign-in screen uses both forms, one with uid, name and icon address and one with only uid and type, and both signatures stay the same.

One thing still has to be checked elsewhere. Some screen may have adapted to the present behaviour by comparing a field with the text "null", most likely for vipEndTime, since an account without membership probably has no end date. Such a comparison would stop matching and should become a test for an unset value. Profiles stored by earlier sign-ins may also keep the word until the user signs in again; I don't rewrite them here.

A test should feed a successful answer lacking nickName, avatar and vipEndTime through each overload and assert that the profile given to the view equals a new ProfileModel in those fields, never "null". A second case with an explicit null under the key should behave alike. Others should pin a full answer with 2.0 becoming 2, an absent sex staying null, an absent vipType still failing with nothing stored, and the short overload sending empty strings for avatar and nickname to the service.

@@ -3,7 +3,8 @@
  * without nickname and avatar, binding an openid to a phone, requesting a verification code, and
  * fetching a sign value. Each request runs inside apiLaunch and awaits a service call. The sign-in
  * flows store the "token" response header and a profile through Account.signin, then tell the
- * view. Code requests share the sendCodeButtonEnable flag and a one-minute countdown that keeps
+ * view; openid sign-in first reads that profile out of an untyped map. Code requests share the
+ * sendCodeButtonEnable flag and a one-minute countdown that keeps
  * the send button frozen, and onRelease cancels that countdown.
  */
 package com.renrorex.fs.account.presenter
@@ -16,7 +17,6 @@
 import com.renrorex.fs.main.lazyFast
 import com.renrorex.fs.main.presenter.MainServicePresenter
 import com.renrorex.fs.profile.presenter.ProfileModel
-import com.google.gson.internal.LinkedTreeMap
 
 class AccountPresenter(owner: LifecycleOwner, private val view: AccountView) :
     MainServicePresenter(owner, view) {
@@ -61,6 +61,39 @@
     override fun onRelease() {
         super.onRelease()
         countTimer.cancel()
+    }
+
+    /**
+     * Builds a profile from the untyped data of an openid sign-in. A text the server leaves out,
+     * or sends as null, is not assigned, so the field keeps the value a new ProfileModel has. Sex
+     * may be absent and is then null. The two vip numbers are required.
+     */
+    private fun readProfile(data: Map<*, *>): ProfileModel {
+        val profileModel = ProfileModel()
+        readText(data, "phone")?.let { profileModel.phone = it }
+        readText(data, "nickName")?.let { profileModel.nickName = it }
+        readText(data, "avatar")?.let { profileModel.avatar = it }
+        profileModel.sex = if(data["sex"] == null) null else readNumber(data, "sex")
+        profileModel.vipType = readNumber(data, "vipType")
+        profileModel.vipExpireDays = readNumber(data, "vipExpireDays")
+        readText(data, "vipEndTime")?.let { profileModel.vipEndTime = it }
+        return profileModel
+    }
+
+    /**
+     * Null when the key is absent or its value is null, never the string "null".
+     */
+    private fun readText(data: Map<*, *>, key: String): String? {
+        return data[key]?.toString()
+    }
+
+    /**
+     * Gson gives untyped numbers as doubles, so the value passes through toString, toFloat and
+     * toInt; for example 3.0 gives "3.0" and then 3. The key is required: a missing value throws
+     * NumberFormatException.
+     */
+    private fun readNumber(data: Map<*, *>, key: String): Int {
+        return data[key].toString().toFloat().toInt()
     }
 
     /**
@@ -84,9 +117,8 @@
     }
 
     /**
-     * The untyped data arrives as a Gson LinkedTreeMap. Numbers come back as doubles, so each
-     * passes through toString, toFloat and toInt; for example 3.0 gives "3.0" and then 3. Only sex
-     * may be absent and stay null; a missing text key becomes the string "null".
+     * The data arrives as an untyped map, which readProfile turns into a profile. Texts missing
+     * from the answer stay unset in that profile.
      */
     fun authSignIn(openid: String,nickName: String,avatar: String,type:Int){
         apiLaunch {
@@ -94,14 +126,7 @@
             val requestResultModel = result.body()
             requestResultModel?.let {
                 if(it.success){
-                    var profileModel = ProfileModel()
-                    profileModel.phone = (it.data as LinkedTreeMap<*, *>).get("phone").toString()
-                    profileModel.nickName = (it.data as LinkedTreeMap<*, *>).get("nickName").toString()
-                    profileModel.avatar = (it.data as LinkedTreeMap<*, *>).get("avatar").toString()
-                    profileModel.sex = if((it.data as LinkedTreeMap<*, *>).get("sex")== null) null else (it.data as LinkedTreeMap<*, *>).get("sex").toString().toFloat().toInt()
-                    profileModel.vipType = (it.data as LinkedTreeMap<*, *>).get("vipType").toString().toFloat().toInt()
-                    profileModel.vipExpireDays = (it.data as LinkedTreeMap<*, *>).get("vipExpireDays").toString().toFloat().toInt()
-                    profileModel.vipEndTime = (it.data as LinkedTreeMap<*, *>).get("vipEndTime").toString()
+                    val profileModel = readProfile(it.data as Map<*, *>)
 
                     Account.signin(result.headers()["token"], profileModel);
                     view.onLoginSuccess(profileModel)
@@ -117,33 +142,10 @@
         }
     }
     /**
-     * Same handling as the other authSignIn, but it sends empty strings for avatar and nickName.
+     * Same handling as the other authSignIn, which it calls with an empty nickName and avatar.
      */
     fun authSignIn(openid: String,type:Int){
-        apiLaunch {
-            val result  = getService().authSignIn(openid,"","", type).await()
-            val requestResultModel = result.body()
-            requestResultModel?.let {
-                if(it.success){
-                    var profileModel = ProfileModel()
-                    profileModel.phone = (it.data as LinkedTreeMap<*, *>).get("phone").toString()
-                    profileModel.nickName = (it.data as LinkedTreeMap<*, *>).get("nickName").toString()
-                    profileModel.avatar = (it.data as LinkedTreeMap<*, *>).get("avatar").toString()
-                    profileModel.sex = if((it.data as LinkedTreeMap<*, *>).get("sex")== null) null else (it.data as LinkedTreeMap<*, *>).get("sex").toString().toFloat().toInt()
-                    profileModel.vipType = (it.data as LinkedTreeMap<*, *>).get("vipType").toString().toFloat().toInt()
-                    profileModel.vipExpireDays = (it.data as LinkedTreeMap<*, *>).get("vipExpireDays").toString().toFloat().toInt()
-                    profileModel.vipEndTime = (it.data as LinkedTreeMap<*, *>).get("vipEndTime").toString()
-
-                    Account.signin(result.headers()["token"], profileModel);
-                    view.onLoginSuccess(profileModel)
-                }else{
-                    if(it.code == 77777){
-                        view.onLoginfail()
-                    }
-                }
-                postMessage(it)
-            }
-        }
+        authSignIn(openid,"","",type)
     }
 
 
